Two download checks in the update tests can pass on leftovers instead of on the run they are meant to test. The failed-download test runs both failure URLs in one loop with identical name and version, so the second round can read the first round's notification or files. The stop test checks for the target file while anything the download queued on the main looper has never run. The setup also ignores whether old files were really deleted. Each check should rest only on the download under test, so that a regression cannot slip through.

The failed-download test builds two Downloadables in a loop, one per URL, and both use "hosa" and "1_1" for the second and third arguments. Only the URL differs. The cancel test elsewhere in this class relies on the third argument to give Downloadables separate file names and separate notifications keyed by hashCode. So the two failure cases very probably share a target file name, a temp file name and, unless hashCode also depends on the URL, a notification id under the tag "action_download_apk".

That sharing matters because the loop never clears anything between rounds. The first round, against port 1, posts a notification whose hint reads download_failed. The second round starts a new service against the missing path and then reads notification(apk) for the same tag and id. Suppose the second service never posted anything, or posted a different hint that was then replaced. The lookup can still return the first round's notification, and the hint assertion passes on old data. The same applies to files. If the first round leaves a temp file, the second round may try to resume from it rather than start fresh. The check on the missing path is then not the check it claims to be.

To make this concrete, take round one with URL http://localhost:1/apk/hosa.apk and round two with the backend URL plus /apk/missing.apk. Under the present lines, if hashCode ignores the URL, both rounds call getNotification("action_download_apk", h) with the same h. After round one that slot already holds a download_failed notification. So round two's assertEquals on the hint is satisfied before round two has done anything. The assertion cannot tell a working failure path from a silent one.

I could give each URL its own third argument, for example "1_1" and "1_2", and keep the loop. That would separate names and ids, but both rounds would still share one application, one notification manager and one download folder. The next person who adds a third URL would meet the same trap. Splitting the two cases into two test methods is cleaner. Each test gets a fresh application and notification manager from the runner, and setUp clears the download folder before each one. That is exactly the isolation the loop lacks. The shared body moves into one private helper that takes the URL, so the two tests differ only in how they fail.

The helper keeps every check the loop had. It asserts that the hint equals download_failed, and that the target file does not exist after run() returns. run() still waits for the service to stop itself, so the "AndStops" part of the name still holds. In front of those checks the helper adds one more: before the download runs, notification(apk) must be null. In a fresh test this is expected to hold. It states the premise outright, so a later change that brings back shared state fails here, at the premise, instead of letting the hint check pass quietly. I keep the original method name for the unreachable-host case. The missing-path case gets a name of its own in the same pattern.

The stop test has a different kind of gap. It starts a download, then sends the stop intent before the main looper has run. It asserts isStoppedBySelf and joins any live DownloadTask threads for up to 10 seconds. Then it asserts that the target file does not exist. The main looper is never idled between the stop and that file check. Whatever the service queued there during the first onStartCommand is still waiting in the queue.

Take the case the comment describes: the stop arrives "before the looper has run any of the download's work". If that work includes starting the DownloadTask, no such thread is alive when the join loop runs, so the loop joins nothing. The file check then runs while the download's work sits unexecuted, and the file cannot exist whether or not the stop cancelled anything. If the task does start at once but posts its final step back to the main thread, such as moving the finished temp file to its target name, that step would also never run. Under the present lines the assertFalse passes in both situations, even for a service that ignores the stop entirely.

The fix is to idle the main looper before the join, so that queued work of the download runs now instead of staying queued. A cancelled download should do nothing there. A download that was not cancelled starts or moves on. Then the existing join waits for any DownloadTask that now exists. A second idle after the join runs whatever those tasks posted back. Only after that does the file check run. The target file is then absent because the stop took effect, not because nothing was allowed to run. The line "Stop comes before the looper runs" stays true, because both idles come after the stop intent.

I considered idling the looper only once, after the join. That misses a task that only the looper would start, because the join would again find no thread. Idling only before the join misses the posted final step. Both idles are needed, and they stay cheap, since a correctly cancelled download leaves little or nothing queued.

I also looked at adding an assertion to the stop test that the notification has been removed. Whether a download that never posted a notification leaves anything to remove depends on service internals I would have to check first. So I leave the notification alone and keep the sharpened check on the file, which is what the test already claims to verify.

The third weak spot is in setUp. Its comment says leftover files are removed so they can neither pass an exists check nor be resumed from. But the loop calls old[i].delete() and ignores the result. If a delete fails, for instance on a non-empty subfolder or a file still held open, the leftover stays, and later checks can quietly depend on it. Wrapping the call in assertTrue makes setUp fail at that point instead. The listFiles null guard stays as it is, because a missing folder simply means there is nothing to clear. I extend the comment to say that a leftover which cannot be removed fails the setup.

None of this loosens a check. Every assertion from the loop survives in the helper, and each failure case now also asserts its clean starting point. The stop test keeps its file check and now runs it after the download has had every chance to act. The setup enforces what its comment promised. No new imports are needed: assertNull, assertTrue, Looper, Config and Downloadable are already imported. The class comment still says other tests cover failed downloads, which remains accurate.

What these tests should pin down is this. A failed download, whether from a refused connection or a missing path, posts its own download_failed hint and leaves no target file, without help from any other run. A stopped download never produces its target file, even after all queued main-thread work and every task thread has run to the end.

@@ -70,10 +70,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Files left by an earlier test are removed so they can neither pass an exists check nor
 		// be resumed from. listFiles returns null when the folder does not exist, so the loop
-		// guards against that.
+		// guards against that. A leftover that cannot be removed fails the setup instead of
+		// lingering into the test.
 		File[] old = new File(Environment.getExternalStorageDirectory(), "hosa/download").listFiles();
 		for (int i = 0; old != null && i < old.length; i++) {
-			old[i].delete();
+			assertTrue(old[i].delete());
 		}
 	}
 
@@ -160,15 +161,15 @@
 	@Test
 	public void failedDownloadShowsDownloadFailedAndStops() throws Exception {
 		TestSupport.startBackend(2);
-		// Two ways to fail: nothing listens on port 1, and the backend has no such path.
-		String[] urls = { "http://localhost:1/apk/hosa.apk", Config.getUrlHost() + "/apk/missing.apk" };
-		for (String url : urls) {
-			Downloadable apk = new Downloadable(url, "hosa", "1_1");
-			run(download(apk));
-			assertEquals(app.getString(R.string.download_failed), hint(notification(apk)));
-			// A failed download leaves no target file behind.
-			assertFalse(FileUtil.getTargetFile(apk.getFileName()).exists());
-		}
+		// Nothing listens on port 1, so the connection itself fails.
+		expectFailure("http://localhost:1/apk/hosa.apk");
+	}
+
+	@Test
+	public void missingApkShowsDownloadFailedAndStops() throws Exception {
+		TestSupport.startBackend(2);
+		// The backend is up but has no such path, so no APK comes back.
+		expectFailure(Config.getUrlHost() + "/apk/missing.apk");
 	}
 
 	@Test
@@ -181,6 +182,10 @@
 		// looper has run any of the download's work.
 		service.onStartCommand(new Intent("hosa_action_service_stop_download").putExtra("id", apk.hashCode()), 0, 2);
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// Idling the main looper runs whatever the download had already queued there. A download
+		// the stop failed to cancel starts its work now instead of staying queued forever, which
+		// would let the file check below pass whether or not the stop took effect.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Any DownloadTask thread still alive is joined for up to 10 seconds, so the file check
 		// below sees the task after it has ended.
 		for (Thread task : Thread.getAllStackTraces().keySet()) {
@@ -188,6 +193,9 @@
 				task.join(10000);
 			}
 		}
+		// Idling again runs what the ended tasks posted back to the main looper, so a download
+		// that went on despite the stop has had every chance to leave its target file.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(FileUtil.getTargetFile(apk.getFileName()).exists());
 	}
 
@@ -243,6 +251,22 @@
 	}
 
 	/**
+	 * Runs one download of the given URL that is expected to fail. Each failure case calls this
+	 * from its own test, so the notification and the download folder it checks hold nothing left
+	 * by another failure.
+	 */
+	private void expectFailure(String url) throws Exception {
+		Downloadable apk = new Downloadable(url, "hosa", "1_1");
+		// Nothing is posted for this download before it runs, so the hint read below can only
+		// come from this run.
+		assertNull(notification(apk));
+		run(download(apk));
+		assertEquals(app.getString(R.string.download_failed), hint(notification(apk)));
+		// A failed download leaves no target file behind.
+		assertFalse(FileUtil.getTargetFile(apk.getFileName()).exists());
+	}
+
+	/**
 	 * Creates the service, delivers the intent with flags 0 and startId 1, then polls until the
 	 * service calls stopSelf. waitFor throws after 10 seconds.
 	 */
